The expression page decides how many icons to show from the parent's page count and a remainder trick, not from how many items actually remain. When the two disagree, the page asks for items past the end of the list and crashes. This happens with an empty list, or an evenly dividing list paired with a page count one too high. A parent with zero columns or rows crashes with a division by zero. Each page should show exactly the items left from its starting position, at most one full page, and never fail.

The adapter inside this page works out its item count in getCount. It takes the remainder of the parent's item count divided by columns × rows. If the remainder is non-zero, every page before pageCount - 1 gets a full page and the last page gets the remainder. If the remainder is zero, every page gets a full page. getView then reads parentFragment.items at pageOffset + position, where pageOffset is pageIndex × columns × rows. The count and the lookup are computed separately, and only the first depends on pageCount.

Everything works only while pageCount matches the item list exactly. The comment above getCount says as much. The remainder logic also has a blind spot that no pageCount can cover. When the remainder is zero, the code never looks at pageIndex or pageCount. It simply returns a full page. So any page that starts at or past the end of the list still reports columns × rows items.

Take 24 items at 12 per page on a parent that reports a pageCount of 3. Today pages 0 and 1 correctly give 12 each. Page 2 also gives 12, because 24 % 12 is zero, and getView then calls items.get(24) and throws. An empty list is worse. 0 % 12 is zero, so page 0 reports 12 items and the first getView call reads items.get(0) from an empty list. The parent probably avoids creating a page for an empty list, but this page should not depend on that.

There is also a plain arithmetic failure. If the parent's columns or rows is zero, the modulo in getCount divides by zero and throws an ArithmeticException before any view is made. This can happen before the parent has settled its layout, or for a layout that leaves no room. A page with no cells should simply be empty.

The fix is to derive the count from the same numbers getView uses. The page starts at pageOffset, and the items left from there are items.size() - pageOffset. The page shows the smaller of that and a full page. If nothing is left, or the page size is not positive, it shows nothing. Then getCount can never hand getView a position whose index lies outside the list. That closes the crash whatever pageCount says.

I considered keeping the remainder approach and adding a pageCount check to the evenly-divisible branch. That would patch the 24-item case, but it still trusts pageCount. A page count that is too small would still give the wrong answer: with 30 items, 12 per page and pageCount 2, page 1 is treated as last and shows only 6 of its 12 items. Counting from the list itself has no such coupling. It is also shorter and easier to check against getView.

To keep both sides in step, I move the page size into a field of its own, pageSize, equal to columns × rows and computed once like pageOffset. pageOffset then becomes pageIndex × pageSize. getCount and the offset now share one definition of a page. The parent is only read once the adapter exists, and the field comment on parentFragment already requires the adapter to be built after the parent is assigned. That still holds, since pageSize reads parentFragment in its initializer. I make both fields final, since nothing should move them after construction. With a page size of zero, pageOffset is zero and getCount returns zero before any subtraction, so the zero case needs no special arithmetic elsewhere.

In getView I name the index once, as pageOffset + position, and use it for both the tag and the image resource. The two reads are the same as before. Naming the index just makes it plain that they come from one item. I extend the comment there to say the index is always valid because getCount never reaches past the list. The click listener reads the tag set here, so it is unaffected.

Some comments become false with this change. The header comment says the page reads items, rows, columns and pageCount from the parent. After the change this file no longer reads pageCount, so I drop it from that sentence. The comment on getCount describes the remainder rule and says it relies on pageCount matching the item count. I rewrite it to describe the new rule, keeping the 30-item example, which still holds: 30 items at 12 per page leave 6 on page 2. The comment in bindContentView about the page size being columns × rows stays true, and so does its note on using rows as the column count, which I leave alone.

For inputs that already worked, nothing changes. With 30 items, 12 per page and pageCount 3, page 0 gets 12 both before and after, and page 2 gets 6 both before and after. With 24 items and pageCount 2, pages 0 and 1 get 12 both ways. Results differ only where the old code was wrong. Page 2 of 24 items now gets 0 instead of 12 followed by a crash. An empty list now gives 0 instead of 12 and a crash. Zero columns gives 0 instead of an ArithmeticException. With the too-small pageCount of 2 for 30 items, page 1 now gets its full 12 instead of 6.

A page count of zero for a page that the parent creates anyway is harmless. GridView shows an empty grid, and the click listener only fires on existing cells. A negative pageIndex is not something the parent should produce. If it did, the remaining count would exceed the list size and the page would still read out of range. So I keep to the real cases rather than add a guard for it.

A test should pin down the count for several cases. A full page in the middle of the list. A partial last page, with 30 items giving 6 on page 2. An evenly divided list with one extra page, with 24 items giving 0 on page 2. An empty list giving 0 on page 0. Zero columns or rows giving 0 without throwing. It should also check that for every position below getCount, pageOffset + position is a valid index into the parent's items.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of the local-expression grid inside a LocalExpressionParentFragment, whose items,
- * rows, columns and pageCount it reads directly. bindContentView reads the page index from
+ * rows and columns it reads directly. bindContentView reads the page index from
  * "position", sets up the grid, and attaches an adapter that shows the slice of the parent's items
  * for that page. A tapped image is turned into text made from the item's name, with the image's
  * bitmap shrunk by 0.37 as an ImageSpan over the bracketed part. That text goes to the shared
@@ -112,31 +112,36 @@
 
     private class ExpressionGridAdapter extends BaseAdapter {
         /**
+         * The number of items a full page holds, columns × rows. It is zero or less only when the
+         * parent has no columns or rows, in which case every page is empty.
+         */
+        private final int pageSize = parentFragment.columns * parentFragment.rows;
+
+        /**
          * The index of this page's first item. For example, at 12 items per page, page 2 starts at
          * item 24.
          */
-        private int pageOffset = pageIndex * parentFragment.columns * parentFragment.rows;
+        private final int pageOffset = pageIndex * pageSize;
 
         /**
-         * Every page holds columns × rows items, except the last page, which holds the remainder
-         * when the item count does not divide evenly. For example, 30 items at 12 per page give 3
-         * pages, and the last holds 30 % 12 = 6. This relies on the parent's pageCount matching
-         * the item count.
+         * A page holds the items left in the parent's list from pageOffset on, but never more than
+         * columns × rows. For example, 30 items at 12 per page leave 30 - 24 = 6 for page 2, and
+         * 24 items leave 0 for page 2. A page that starts at or past the end of the list, or a
+         * parent with no columns or rows, is empty. The count depends only on the item list, not
+         * on the parent's pageCount, so getView is never asked for an item that does not exist.
          */
         @Override
         public int getCount() {
-            int expressionCount;
-            if (parentFragment.items.size() % (parentFragment.columns * parentFragment.rows) != 0) {
-                if (pageIndex < parentFragment.pageCount - 1) {
-                    expressionCount = parentFragment.columns * parentFragment.rows;
-                } else {
-                    expressionCount = parentFragment.items.size() % (parentFragment.columns * parentFragment.rows);
-                }
-            } else {
-                expressionCount = parentFragment.columns * parentFragment.rows;
+            if (pageSize <= 0) {
+                return 0;
             }
 
-            return expressionCount;
+            int remaining = parentFragment.items.size() - pageOffset;
+            if (remaining <= 0) {
+                return 0;
+            }
+
+            return Math.min(pageSize, remaining);
         }
 
         @Override
@@ -167,9 +172,11 @@
             }
 
             // Both the tag and the image come from the same item at pageOffset + position in the
-            // parent's list.
-            imageView.setTag(parentFragment.items.get(pageOffset + position).name);
-            imageView.setImageResource(parentFragment.items.get(pageOffset + position).resId);
+            // parent's list. getCount never reaches past the end of that list, so the index is
+            // always valid.
+            int itemIndex = pageOffset + position;
+            imageView.setTag(parentFragment.items.get(itemIndex).name);
+            imageView.setImageResource(parentFragment.items.get(itemIndex).resId);
             return convertView;
         }
     }
